The stereo pair confirmation screen takes a single look at the topology when its view is created. If the chosen system, its devices or the topology itself is not there at that moment, the headline lacks a name, or the whole screen stays unfilled, until the view is rebuilt. Next can still be pressed when the system cannot be joined, and the tap silently does nothing.

While the screen is showing, its texts and pictures should catch up within about a second. Next should be enabled only while the system can be joined. Details already shown should stay if the system drops out.

The screen is filled by one call to setupView at the end of onViewCreated. That function reads the topology manager from setupActivity, takes the name from topologyManager.systems[systemId], takes the serial of the first available device of that system, and writes the headline, the description and both pictures. Nothing in it arranges for a second look, so whatever the topology holds at that instant is what the user sees for as long as the view lives.

Every one of those reads can come up empty. If setupActivity or mergedTopologyManager is null, setupView returns before it touches any view. If the system is missing from the map, its name becomes an empty string. If the system has no available device, the second illustration receives null. These are sensible answers for a moment when the data is missing, but they are wrong answers to keep once the data arrives.

Next has a related problem. onClickNext searches availableSystems() for an entry whose id equals systemId and returns when there is none, or when there is no current setup. The button stays enabled in both cases, so the user can tap it repeatedly with no effect and no hint that the system is the reason. CreateRoomFragment opens this screen for an existing system by its id, so that system is probably known when the screen opens, but devices on a home network can leave or reappear while the user is reading.

Here is a concrete case. Suppose the screen opens for a system called Kitchen that is not in the topology yet and arrives three seconds later. Under the present lines systemName is "" and secondProductInfo is null, both views are written once with those values, and they never change. Next is enabled from the start, yet a tap before the arrival reaches the early return. Under the new lines the first fill looks the same except that Next is disabled. The first refresh after the arrival then writes the headline with Kitchen and, if a device is available, shows its picture. Next becomes enabled at the first refresh after the setup lists the system.

The most direct cure would be a listener on the topology manager. It may well offer one, but its registration calls and threading would have to be checked first, and Next depends on the setup's own list of available systems, which is a second source. Looking again at a fixed interval covers both sources using only reads that this fragment already performs. I choose one second, held in REFRESH_INTERVAL_MS: that is short enough to feel responsive, and each pass costs only a few lookups.

The repetition has to end when the screen is out of sight. refreshRunnable runs once in onStart and posts itself again through the fragment's view, and onStop removes the pending callback. Since onStop comes before onDestroyView, no pass can reach binding after it has been cleared. Running immediately in onStart also means that a user who returns from another app sees current data without waiting out an interval. I keep the fill in onViewCreated as well, so the content is in place before the view is started, as it is today.

Repeating the old function as it stands would be a mistake, because it would set the title again and reload both illustrations every second. That could make the pictures flicker and could disturb a screen reader. I therefore record what the view shows in a small ShownContent value and compare each new reading with it. The headline is written only when the system name differs, the description and the first picture only when the description differs, and the second picture only when hasSecondProduct differs.

The comparison also handles the first fill without a separate flag. While shownContent is null, previous?.systemName is null and differs from any name, including the empty one, and previous?.hasSecondProduct is null and differs from false. The first pass with a topology manager thus writes every view, including the null illustration for a missing second product, exactly as setupView does now. If the manager is missing, the function returns before it records anything, so the next pass still counts as the first.

Repeated reading creates a risk that a single reading does not have: a system that drops out for a moment could wipe a good headline. Take Kitchen again, shown correctly with its picture, and then gone from the topology. The present lines leave the text alone because they never look again. A naive refresh would replace the name with "". The new lines fall back to previous?.systemName, so the headline still says Kitchen, hasSecondProduct stays true, and only Next turns disabled. The description gets the same protection when currentDeviceInfo becomes null after it has been shown.

Once a second product has been found, I do not swap its picture again. The present code takes the first available device, and in a system with several devices the first one may change as they come and go. A picture that switches between products while the user is reading would confuse more than it informs. A rename of the system, on the other hand, does reach the headline, because the name is compared on every pass.

For the button, the lookup moves into findJoinableSystem, which both the refresh and the tap use, so the enabled state and the action cannot follow different rules. I leave its return type inferred, since the function is private and only passes on what availableSystems() holds. A system can still disappear between two passes while Next is enabled. In that case onClickNext finds nothing and refreshes the button at once, so the tap has a visible result. When the system is found, it goes to setDeviceSystem as before.

I set only isEnabled and do not dim the button by hand, because its style probably has a disabled look already, and that is worth checking on a device. A message saying that the system is unavailable would help too, but it needs new text and translations, which is a separate decision. One narrow gap remains: the first picture follows the description, so device info that arrives late with no name at all would not bring up its picture. A product without even a model name seems unlikely enough to accept.

The recorded content belongs to one view, not to the fragment. A fragment can outlive its view, for example while it sits on a back stack, and its next view starts out unfilled. If shownContent survived, every comparison would report no difference and the new view would remain empty. onDestroyView therefore clears it together with _binding.

Tests should pin down the behaviour over time. One should open the screen without the system, check that Next is disabled, add the system, advance the main looper by a second, and expect the name, the picture and an enabled Next. Another should remove the system afterwards and expect the name and picture to stay while Next is disabled. A third should tap Next just after the removal and check that setDeviceSystem is not called and the button turns disabled. The last two should recreate the view and expect it to be filled again, and stop the fragment and expect no further reads.

@@ -3,9 +3,10 @@
  * with pictures of both products and the system name tinted in the headline. newInstance stores
  * the system id in the arguments, and the lazy systemId reads it back once the fragment exists.
  * onCreateView inflates the binding, onViewCreated wires the buttons and fills the view, and
- * onDestroyView drops the binding. Next looks up the matching system among the setup's available
- * systems and hands it to setDeviceSystem, while back and not-now both go through the back
- * dispatcher.
+ * onDestroyView drops the binding. While the fragment is started, the view is refreshed at a fixed
+ * interval, so that it follows the system as it comes and goes. Next is enabled only while the
+ * matching system is among the setup's available systems and hands it to setDeviceSystem, while
+ * back and not-now both go through the back dispatcher.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -44,6 +45,16 @@
         arguments?.getSerializable(TAG_SYSTEM_ID) as? UUID ?: UUID(0, 0)
     }
 
+    /** What the current view shows, or null while that view has not been filled yet. */
+    private var shownContent: ShownContent? = null
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshView()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With overlap disabled, this fragment's enter transition waits until the outgoing
@@ -68,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,32 +95,75 @@
         binding.actionNext.setOnClickListener {
             onClickNext()
         }
-        setupView()
+        refreshView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun onClickNext() {
-        val setup = currentSetup ?: return
-        // Returns without acting when there is no current setup or no available system whose id
-        // matches systemId.
-        setup.setDeviceSystem(setup.availableSystems().firstOrNull { it.id() == systemId } ?: return)
-    }
-
-    private fun setupView() {
+        val system = findJoinableSystem()
+        if (system == null) {
+            // The system left after the last refresh, so the button catches up right away.
+            refreshNextButton()
+            return
+        }
+        currentSetup?.setDeviceSystem(system)
+    }
+
+    // Gives null when there is no current setup or no available system whose id matches systemId.
+    private fun findJoinableSystem() =
+        currentSetup?.availableSystems()?.firstOrNull { it.id() == systemId }
+
+    private fun refreshView() {
+        refreshContent()
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        binding.actionNext.isEnabled = findJoinableSystem() != null
+    }
+
+    private fun refreshContent() {
         val activity = setupActivity ?: return
         val topologyManager = activity.mergedTopologyManager ?: return
         val deviceInfo = currentDeviceInfo
         // Prefers the generic name, then the model name, and uses an empty string when there is no
         // device info.
         val deviceName = deviceInfo?.genericName() ?: deviceInfo?.modelName() ?: ""
-        val systemName = topologyManager.systems[systemId]?.name ?: ""
+        // Details already shown stay in place when the system or the device info goes missing.
+        val previous = shownContent
+        val systemName = topologyManager.systems[systemId]?.name ?: previous?.systemName ?: ""
+        val description = previous?.description?.takeIf { deviceInfo == null }
+            ?: getString(R.string.setup_createStereoPair_description, deviceName)
         // The pair's second product comes from the serial of the first device available in the
-        // system; when there is none, null is passed to the illustration.
-        val secondProductInfo = topologyManager.getAvailableSystemDevices(systemId).firstOrNull()?.serial?.let { ModelInfo.create(it) }
-
+        // system; until there is one, null is passed to the illustration.
+        val secondSerial = topologyManager.getAvailableSystemDevices(systemId).firstOrNull()?.serial
+        val hasSecondProduct = secondSerial != null || previous?.hasSecondProduct == true
+        shownContent = ShownContent(systemName, description, hasSecondProduct)
+
+        // Touches only what changed, so that a refresh does not reload the pictures each time.
+        if (systemName != previous?.systemName) {
+            showHeadline(systemName)
+        }
+        if (description != previous?.description) {
+            binding.subtitle.text = description
+            binding.productFirst.showProductIllustration(ProductIllustrationType.MAIN, deviceInfo)
+        }
+        if (hasSecondProduct != previous?.hasSecondProduct) {
+            binding.productSecond.showProductIllustration(ProductIllustrationType.MAIN, secondSerial?.let { ModelInfo.create(it) })
+        }
+    }
+
+    private fun showHeadline(systemName: String) {
         binding.title.text = getString(R.string.setup_createStereoPair_headline, systemName)
-        binding.subtitle.text = getString(R.string.setup_createStereoPair_description, deviceName)
-        binding.productFirst.showProductIllustration(ProductIllustrationType.MAIN, deviceInfo)
-        binding.productSecond.showProductIllustration(ProductIllustrationType.MAIN, secondProductInfo)
 
         // Tint the system name within the headline
         binding.title.apply {
@@ -125,8 +180,15 @@
         }
     }
 
+    private class ShownContent(
+        val systemName: String,
+        val description: String,
+        val hasSecondProduct: Boolean,
+    )
+
     companion object {
         private const val TAG_SYSTEM_ID = "system_id"
+        private const val REFRESH_INTERVAL_MS = 1_000L
 
         fun newInstance(systemId: UUID): ConfirmStereoSetup {
             return ConfirmStereoSetup()
